The search entry card reports keyword impressions in ways that do not match what users actually see. It reacts to any visibility change that reaches it, so an ancestor becoming visible reports and reloads even while the card itself is hidden. A loader result that arrives while the card is off screen or the app is in the background still reports every keyword. Repeated binds report the same keywords again. Each keyword should be reported once per stay on screen, and only while the card is really visible. Returning from the background should count as coming back on screen.

Today the card decides it has been shown by looking only at the visibility argument of onVisibilityChanged. That callback is dispatched to every view under the view whose visibility changed. The argument is the new visibility of that changed view, not of this card. If a parent container goes from GONE to VISIBLE while the card itself is GONE, the card still receives VISIBLE. It then reports the "more" impression and calls refreshData, although nothing of it is on screen.

The keyword impressions have a second problem. They are reported inside bindData and setTagsData, directly from the loader callback. That callback runs whenever EntryLoader answers, and nothing checks whether the card is still visible at that moment. A slow response that lands after the user hid the card, or after the app went to the background, still reports the featured keyword and every tag as shown. The old comment in setTagsData says it plainly: an impression is reported for every tag on every bind. So a second callback with the same data doubles every keyword impression, and a list that holds the same keyword twice reports it twice.

What I want is a single notion of a "stay on screen". It starts when the card becomes really visible and ends when it is hidden, its window is hidden or it is detached. During one stay, each keyword is reported at most once, and only while the stay lasts. The "more" impression belongs to the start of the stay and is reported exactly once there.

For "really visible" I combine isShown, which walks the card and its ancestors, with getWindowVisibility. isShown alone probably still answers true for a card in a stopped activity, because it ignores the window. I put the decision in one private method, updateOnScreen. It keeps a boolean onScreen. If the card is not shown, it clears the flag. If the card is shown and the flag is already set, it does nothing. Otherwise it starts a new stay: it sets the flag, clears the set of keywords reported so far, reports the "more" label with the same buildLabelJson(2, …) call as before, reports the content that is already bound, and calls refreshData.

onVisibilityChanged now only calls that method. I also override onWindowVisibilityChanged and onDetachedFromWindow, both public to match how the file already overrides onVisibilityChanged and onFinishInflate. A window visibility other than VISIBLE ends the stay directly. I use the argument there instead of asking updateOnScreen, because during detachment the window visibility stored on the view may still read VISIBLE for a moment. A window becoming VISIBLE goes through updateOnScreen, which still checks isShown, so a card hidden inside a returning activity stays quiet. Detaching always ends the stay. The framework probably calls onVisibilityChanged again on re-attach, as it does today, and that starts the next stay. So re-attaching in a list keeps reporting as it does now.

The keyword reporting itself goes through one helper, reportKeywordShow. It returns at once when onScreen is false or when the keyword is already in the HashSet for this stay. Otherwise it sends the same reportSiteShow with buildLabelJson(1, keyword) that both call sites send today. Both the featured keyword in bindData and each tag in setTagsData use it. The featured keyword keeps its old place: it is still reported before setText, and still only when currentEntry is not null. I do not filter empty keywords in the helper, because the featured path never did. The set accepts null, so a null featured keyword is harmless.

Dropping impressions that arrive off screen would lose them for good, so I keep the tag items that are actually bound in a list, boundTags. The featured item already lives in currentEntry. When a stay starts, reportBoundContent replays both through the helper. setTagsData clears boundTags just before its loop and adds each item it really uses, next to pos++. The list therefore matches the tag views in order. Items with no keyword are skipped, as they are for views. When data is null or empty, the early return keeps both the old views and the old list, which stay consistent with each other. When tagsLayout is null, the list is left alone, which is also consistent because no views exist.

I considered an alternative: ignore binds while off screen and rely on the refreshData call at the start of every stay to rebind and report. That depends on the loader answering. If it fails, the content on screen never gets an impression. Replaying what is bound reports exactly what the user sees at the moment the card appears. The later rebind then adds only keywords that are new, because the set already holds the replayed ones.

I also considered a time window or counter per keyword. The stay on screen is the natural unit, and it is the unit the "more" impression already uses today, so the set is reset there and nowhere else.

Take an example. The card shows featured keyword K and tags A, B, C, and the loader calls back twice with the same response. Today the first bind reports K, A, B, C and the second reports K, A, B, C again: eight keyword impressions. With the new lines, the stay starts and reports "more" plus whatever was bound before. The first callback reports K, A, B, C once, and the second reports nothing. Now hide and show the card. Today that gives "more", then K, A, B, C after the load. The new lines give "more" and an immediate replay of K, A, B, C. The rebind after the load adds nothing unless the keywords changed. If the load brings D instead of C, only D is reported on top.

Second example: the parent of a GONE card becomes VISIBLE. Today this reports "more" and starts a load whose bind then reports every keyword. Now isShown is false, so nothing is reported and nothing is loaded. Likewise, a loader answer that arrives while the app is in the background now binds the views silently. Those keywords are reported when the window is visible again and the stay restarts. That restart also calls refreshData on return from the background, which did not happen before; this is the intended new behaviour.

Two subtleties come from keying on the keyword text. If a tag carries the same keyword as the featured entry, the labels built for them are identical, so one report per stay is correct rather than a loss. Two tags with the same keyword are reported once instead of twice. Clicks are untouched: onClick and onTagClicked keep their routing and their reportSiteClick calls.

The new fields are initialised in their declarations and therefore exist before onFinishInflate. The framework probably does not call the visibility callbacks from the ConstraintLayout constructor, so nothing reads them earlier. The header comment and the comments in onVisibilityChanged and setTagsData have to say the new rules, since the old text about reporting on every bind and every change to visible would become false.

A test should pin down several points. A hidden card under a parent that becomes visible reports nothing and loads nothing. Two binds of one response report each keyword once. A bind while the window is hidden reports nothing, and the keywords follow when the window becomes visible. Hiding and showing the card reports "more" once and replays the bound keywords once. A tag list with an empty keyword leaves that item out of both the views and the replay.

@@ -1,10 +1,12 @@
 /*
  * Card that shows a featured search keyword and a row of suggested keyword tags loaded by
- * EntryLoader, and opens matching screens on click. Each time the card becomes visible it reports
- * an impression and calls refreshData, which reuses one loader whose callback bindData fills the
+ * EntryLoader, and opens matching screens on click. Each time the card comes on screen (the card,
+ * its ancestors and its window all visible) it reports the "more" impression and the keywords
+ * already bound, and calls refreshData, which reuses one loader whose callback bindData fills the
  * keyword from the first item of group "fileSearch01" and the tags from group "fileSearch02".
- * Clicks on the fixed views go through onClick and clicks on tags through onTagClicked, and each
- * click is also reported.
+ * Keyword impressions are reported at most once per stay on screen and never while the card is
+ * off screen. Clicks on the fixed views go through onClick and clicks on tags through
+ * onTagClicked, and each click is also reported.
  */
 package com.elbebex.filemanager.main.ui.search;
 
@@ -23,7 +25,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.elbebex.tools.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.CollectionUtils;
 import common.DisplayUtils;
@@ -57,6 +62,22 @@
     public ActionInfo currentEntry;
 
     public EntryLoader entryLoader;
+
+    /**
+     * True while the card is on screen; keyword impressions are only reported while it is set.
+     */
+    private boolean onScreen;
+
+    /**
+     * Keywords already reported as shown during the current stay on screen.
+     */
+    private final Set<String> reportedKeywords = new HashSet<>();
+
+    /**
+     * Items behind the tag views, in view order, so their impressions can be reported when the
+     * card comes back on screen.
+     */
+    private final List<ActionInfo> boundTags = new ArrayList<>();
 
     public SearchEntryCard(Context context) {
         super(context);
@@ -86,12 +107,68 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Fires on every change to visible, so showing the card again reports again and reloads.
+        // The change may come from an ancestor while this card itself stays hidden, so the real
+        // on-screen state is worked out again instead of trusting the new visibility.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window, for example going to the background, ends the stay on screen;
+        // returning to it may start a new one.
         if (visibility == VISIBLE) {
-            DownloadReporter.reportSiteShow(DownloadReporter.getFromSource(getContext()),
-                    DownloadReporter.buildLabelJson(2, getContext().getString(R.string.file_manager_recent_txt_enter_more)));
-            refreshData();
-        }
+            updateOnScreen();
+        } else {
+            onScreen = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card is off screen; the next attach starts a new stay on screen.
+        onScreen = false;
+    }
+
+    /**
+     * Starts a new stay on screen when the card has just come on screen: the "more" impression and
+     * the impressions of the content bound so far are reported once, and the data is reloaded.
+     * Repeated calls while the card stays on screen do nothing.
+     */
+    private void updateOnScreen() {
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (!shown) {
+            onScreen = false;
+            return;
+        }
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        reportedKeywords.clear();
+        DownloadReporter.reportSiteShow(DownloadReporter.getFromSource(getContext()),
+                DownloadReporter.buildLabelJson(2, getContext().getString(R.string.file_manager_recent_txt_enter_more)));
+        reportBoundContent();
+        refreshData();
+    }
+
+    private void reportBoundContent() {
+        if (currentEntry != null) {
+            reportKeywordShow(currentEntry.getKeyword());
+        }
+        for (ActionInfo actionInfo : boundTags) {
+            reportKeywordShow(actionInfo.getKeyword());
+        }
+    }
+
+    private void reportKeywordShow(String keyword) {
+        // Off screen nothing is reported; the bound content is reported when the card comes back.
+        if (!onScreen || !reportedKeywords.add(keyword)) {
+            return;
+        }
+        DownloadReporter.reportSiteShow(DownloadReporter.getFromSource(getContext()),
+                DownloadReporter.buildLabelJson(1, keyword));
     }
 
     public void refreshData() {
@@ -117,8 +194,7 @@
                 // old keyword text stays.
                 currentEntry = group.getItems().get(0);
                 if (currentEntry != null) {
-                    DownloadReporter.reportSiteShow(DownloadReporter.getFromSource(getContext()),
-                            DownloadReporter.buildLabelJson(1, currentEntry.getKeyword()));
+                    reportKeywordShow(currentEntry.getKeyword());
                     keywordsText.setText(currentEntry.getKeyword());
                 }
             }
@@ -139,6 +215,7 @@
         // added and nothing is removed.
         int childCount = tagsLayout.getChildCount();
         int pos = 0;
+        boundTags.clear();
         for (int i = 0; i < data.size(); i++) {
             ActionInfo actionInfo = data.get(i);
             // Items with no keyword are skipped and take no tag view.
@@ -169,9 +246,10 @@
                 textView.setText(actionInfo.getKeyword());
             }
             pos++;
-            // An impression is reported for every tag on every bind.
-            DownloadReporter.reportSiteShow(DownloadReporter.getFromSource(getContext()),
-                    DownloadReporter.buildLabelJson(1, actionInfo.getKeyword()));
+            boundTags.add(actionInfo);
+            // Reported at most once per stay on screen; while off screen it waits for the card to
+            // come back.
+            reportKeywordShow(actionInfo.getKeyword());
             // The listener is replaced on reused views so a click always opens that view's current
             // item.
             textView.setOnClickListener((v) -> {
